Writing the machine section to a Parcel repeats the same write call for almost every property, so the order of the properties, which is the only thing that matters there, is buried in boilerplate. Make the write order easy to read and compare against the constructor, without that repetition. The parcelled strings, their order and their null handling must stay exactly as they are.

writeToParcel spells out a separate parcel.writeString call for each property. Between the riskFileNo write and the comment about position there are 29 such calls, from boilerFlag to seleInsured, and after that comment another seven, from seriousDefect to urgencyPlan. The only information in those 36 lines is the sequence of names; the call around each name never varies. The comments say that only position matters and that an unmatched write shifts every later property by one slot, so the sequence is what a reviewer has to check, and the present form makes it slow to scan.

I want each run to be a plain list of names handed to one loop: an arrayOf with the properties in their current order, followed by a forEach that calls parcel.writeString on each element. I keep two runs instead of one because the comment on position sits between them and refers to the seriousDefect write that follows it. The writes of riskFileNo and waterPowerGas also stay as single calls, since their comments describe exactly those lines as the first and the 38th write. Five names to a row makes the count easy to verify: five full rows and one of four give 29, and a row of five plus a row of two gives seven. With the two single writes that is still 38.

Parcel has its own calls for writing a whole string array or list, and they look tempting here, but they also store an element count. That would change the layout, and a reader that takes one string at a time would go wrong at once. It would hurt beyond this class too, because RiskInsRiskReportVo calls RiskReportMachine.CREATOR.createFromParcel(parcel) while reading its own parcel. Looping over writeString adds nothing to the stream, so the reading side needs no change.

Null is the edge case to respect. The properties are nullable, so the array has nullable elements and the loop must pass nulls through, not filter them. Take boilerFlag = "1", boilerUsage = null and boilerDamage = "0". The present lines write "1", null, "0" in that order, and the loop writes the same three entries. If nulls were skipped, "0" would land in the slot meant for boilerUsage, which is the very shift the comment warns about. Likewise, seriousDefect = "" followed by spareParts = "2" gives an empty string and then "2" both before and after. The cost is two short-lived arrays per call, which is negligible for this amount of data.

A useful test gives every property a distinct value, writes the object to a Parcel, rewinds the data position, reads it back through CREATOR and compares the two instances. Distinct values matter, since two swapped names holding equal strings would go unnoticed. A second case should set a property in the middle of each run to null and check that its neighbours keep their own values. Reading one extra marker string written after the object would also confirm that exactly the expected number of strings is consumed.

@@ -64,45 +64,21 @@
         // The first string written is the first one createFromParcel reads, and it goes to the
         // first constructor parameter, so this line and that parameter stay paired.
         parcel.writeString(riskFileNo)
-        parcel.writeString(boilerFlag)
-        parcel.writeString(boilerUsage)
-        parcel.writeString(boilerDamage)
-        parcel.writeString(checkBoiler)
-        parcel.writeString(byTheSystem)
-        parcel.writeString(cerQualified)
-        parcel.writeString(compLimited)
-        parcel.writeString(extensionRisk)
-        parcel.writeString(goodCondition)
-        parcel.writeString(historyRecord)
-        parcel.writeString(holderWork)
-        parcel.writeString(installTest)
-        parcel.writeString(instruction)
-        parcel.writeString(insuranceFlag)
-        parcel.writeString(leak)
-        parcel.writeString(loadEquip)
-        parcel.writeString(maintenance)
-        parcel.writeString(noiseFlag)
-        parcel.writeString(operatorCard)
-        parcel.writeString(overageFlag)
-        parcel.writeString(proSystem)
-        parcel.writeString(proWarranty)
-        parcel.writeString(protectiveGear)
-        parcel.writeString(prototype)
-        parcel.writeString(repairSystem)
-        parcel.writeString(repairman)
-        parcel.writeString(runRecord)
-        parcel.writeString(runYear)
-        parcel.writeString(seleInsured)
+        arrayOf(
+            boilerFlag, boilerUsage, boilerDamage, checkBoiler, byTheSystem,
+            cerQualified, compLimited, extensionRisk, goodCondition, historyRecord,
+            holderWork, installTest, instruction, insuranceFlag, leak,
+            loadEquip, maintenance, noiseFlag, operatorCard, overageFlag,
+            proSystem, proWarranty, protectiveGear, prototype, repairSystem,
+            repairman, runRecord, runYear, seleInsured
+        ).forEach { parcel.writeString(it) }
         // Only position matters, not names. If one write were added before this line without a
         // matching read, seriousDefect's string would be read into spareParts, and each later
         // property would shift one slot.
-        parcel.writeString(seriousDefect)
-        parcel.writeString(spareParts)
-        parcel.writeString(stableEle)
-        parcel.writeString(standardWater)
-        parcel.writeString(standbyEquip)
-        parcel.writeString(testSystem)
-        parcel.writeString(urgencyPlan)
+        arrayOf(
+            seriousDefect, spareParts, stableEle, standardWater, standbyEquip,
+            testSystem, urgencyPlan
+        ).forEach { parcel.writeString(it) }
         // waterPowerGas is the 38th and last write, matching the last readString in
         // createFromParcel.
         parcel.writeString(waterPowerGas)
